The client can save its current zoom settings and switch to recomputed values with limits of 334, but this helper class offers no way back. Once the override is over, whatever code wants the earlier zoom has to copy the four saved fields back by hand and remember to clear the saved flag. That is easy to get wrong, and a flag left set suggests a snapshot is still pending when it is not. A matching way to put the saved zoom values back is wanted, along with a way to tell whether anything was restored.

Right now syncClientState does two things in a fixed order. First it copies client.zoomA, client.zoomB, client.zoomLimitA and client.zoomLimitB into WorldLoader.savedZoomA, ViewportState.savedZoomB, ViewportLimits.savedZoomLimitA and WorldLoader.savedZoomLimitB, and sets WorldLoader.stateSaved to true. Then, only when both the factor and the divisor read back nonzero, it sets both limits to 334 and assigns both zooms the quotient cast to short. The snapshot exists so the earlier values can come back later. Nothing in this class uses it, though. The stateSaved flag is set and never cleared here, so half of the save and restore pair is missing.

I want a static counterpart next to syncClientState that reads the same four saved fields, writes them back into client, and clears stateSaved. Keeping it beside the saving method means the list of fields is in one place. If someone later saves a fifth setting, the restore sits a few lines below and is hard to miss. Other code probably has its own way of restoring zoom after this override, and that still needs checking. Even so, a helper here does no harm to such code, because it only acts when it is called.

The restore should do nothing when stateSaved is false. Without that guard, calling it twice, or calling it before any save, would write stale or default saved values over the live zoom. I also return a boolean: true when values were put back, false when there was nothing to restore. A caller can then tell the two cases apart without reading WorldLoader itself. Clearing the flag after restoring also means that a later syncClientState writes a fresh snapshot, and the next restore will not bring back the old one.

Types need some care. The saving side assigns client fields into the saved fields, so each saved field is at least as wide as its source. The reverse assignment might not compile if a saved field is wider. client.zoomA and client.zoomB already take a short, since syncClientState assigns them a value cast to short. So I cast the saved zooms to short on the way back. That compiles whether the client fields are short or int, and it loses nothing, because the values came from those same fields. For the limits I use the same cast. They also accept the int literal 334, and the values involved are small, so a short holds them exactly. None of these four fields goes through a multiplier when syncClientState writes them, so the restore writes them directly as well.

syncClientState does set stateSaved even when the factor or divisor is zero and no override happens. In that case restoring writes back exactly what is already there, which is harmless. I leave syncClientState itself alone. It still saves unconditionally on every call and still touches WorldLoader.loginTimer. The restore does not touch loginTimer, because that value is not part of the snapshot. Other behaviour stays as it is as well: nothing in the fog, stack or interaction helpers changes, and the calls into applyFogColor, pushPlayerName, pushLastValue and resetInteraction elsewhere in the program see no difference.

Here is an example. Say the client has zoomA 600, and syncClientState runs with a nonzero factor and divisor. Today zoomA becomes the quotient, both limits become 334, stateSaved stays true, and this class offers nothing that brings 600 back. With the new method, one call sets zoomA to 600 again, puts back the other three saved values, clears stateSaved and returns true. A second call finds stateSaved false, changes nothing and returns false.

The method wraps RuntimeException through ErrorWrapper.wrap like every other method here, using its own tag. It takes the same unused int parameter that syncClientState takes, so the two read as a pair at call sites. The header comment and the syncClientState documentation both describe saving as if it were the whole story, so I update them to mention the restore.

A test should pin down four things. It should run syncClientState with a nonzero factor and divisor, then restore, and assert all four client fields equal their values before the sync, with stateSaved false. It should check that a second restore returns false and leaves the fields untouched. It should check that restore without a prior save changes nothing. And it should check that saving again after a restore captures the then-current values rather than the older snapshot.

@@ -1,6 +1,7 @@
 /*
  * Holds a source URL together with a loaded flag and a data array, and also carries static helpers
- * for client state and a script stack. The helpers save and recompute zoom settings, push values
+ * for client state and a script stack. The helpers save and recompute zoom settings and can put
+ * the saved zoom settings back afterwards, push values
  * onto ScriptContext2's int stack, pop values to set a fog target and its transition time, and pop
  * a model reference into a SceneObjectDef.
  */
@@ -42,7 +43,8 @@
 	 * The four current zoom values are saved and stateSaved is set before anything changes. The
 	 * new values are applied only when both the factor and the divisor read back nonzero, which
 	 * also keeps the division from dividing by zero; the limits then become 334, and both zooms
-	 * take the quotient cast to short.
+	 * take the quotient cast to short. restoreClientState puts the saved values back and clears
+	 * stateSaved again.
 	 */
 	public static void syncClientState(int i) {
 		try {
@@ -59,6 +61,27 @@
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "at.j(" + ')');
+		}
+	}
+
+	/**
+	 * Puts back the four zoom values that syncClientState saved and clears stateSaved, so the next
+	 * save captures fresh values. Nothing changes while no state is saved; the result tells
+	 * whether anything was restored.
+	 */
+	public static boolean restoreClientState(int i) {
+		try {
+			if (!WorldLoader.stateSaved) {
+				return false;
+			}
+			client.zoomA = (short) WorldLoader.savedZoomA;
+			client.zoomB = (short) ViewportState.savedZoomB;
+			client.zoomLimitA = (short) ViewportLimits.savedZoomLimitA;
+			client.zoomLimitB = (short) WorldLoader.savedZoomLimitB;
+			WorldLoader.stateSaved = false;
+			return true;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "at.restoreClientState(" + ')');
 		}
 	}
 
